The credit pay bucket can reach us in three ways: handed in through refresh, read from stored preferences, or set to the local "A" because neither gave anything. Today a caller can only learn whether the local fallback is in use. A value handed in during this run and one left over in preferences look exactly the same, so anyone analysing the experiment cannot separate fresh assignments from old ones. Let callers ask which of the three supplied the bucket in use. Bucket values and what checkBuck returns must stay as they are.

The class holds one bucket and one boolean, isBendi. The boolean starts as true, goes to false when refresh accepts a value, goes to false when getBucket finds a non-empty value in preferences, and is set back to true when getBucket has to settle for "A". So there are three distinct ways to arrive at a bucket but only two states to remember them by. The information exists at the moment each assignment happens and is thrown away immediately afterwards.

The consequence shows in checkBuck, which copies the bucket into v and the boolean into s. Suppose refresh is called with "B" and the validator accepts it: v is "B" and s is false. Suppose instead that refresh is never called and the preferences hold "B": v is again "B" and s is again false. Nothing a caller can reach separates the two. For an experiment that matters, because a stored value may date from an earlier assignment while a refreshed one was handed over in the current run.

I want to record the source where the bucket is assigned, as one of three int constants, and offer a getter for it. With that in place the first example answers SOURCE_REFRESHED and the second SOURCE_STORED, while v and s come out as before. With no stored value and no refresh, the bucket is "A", s is true and the source is SOURCE_LOCAL. A stored "A" gives the same bucket but s false and SOURCE_STORED, so a real assignment to "A" stays distinct from the fallback.

One option is to keep isBendi and put a second field next to it. I prefer to replace it. The boolean is fully determined by the source, since it is true exactly when the source is the local fallback, and two fields would have to be set together in three places with nothing to keep them in step. The field is private, so no ordinary caller can depend on it. checkBuck then computes s by comparing the source with SOURCE_LOCAL. The starting value has to be SOURCE_LOCAL too, to match the boolean that starts as true.

Another option is to widen what checkBuck returns, so that the source travels inside ABTestBucket. That type belongs to another file and is probably shared with other experiments, so I leave it alone. A separate question on this class is enough and disturbs nobody who already consumes v and s. I also choose plain int constants over an enum, because the result passes through _access$dispatch as a boxed object, and an int keeps that descriptor as simple as the existing ones.

The order of calls needs care. Before anything has read the bucket or refresh has accepted a value, the source field still has its starting value, and returning it directly would claim the local fallback even when preferences hold a usable value. The getter therefore calls getBucket first, just as checkBuck does before it copies the fields. This means that asking for the source can itself trigger the first load, which is harmless: it is the same load that any other read would have caused, and it gives the same result.

The source describes the bucket held now, so it can change over time. If getBucket first falls back to "A" and refresh later accepts "B", the answer moves from SOURCE_LOCAL to SOURCE_REFRESHED along with the bucket. If refresh accepts the same value that was already loaded from preferences, the bucket stays equal but the source still becomes SOURCE_REFRESHED, which is right because the value has now been confirmed by a caller. A value the validator rejects changes neither field, so the earlier source stands. I put the point about later change in the getter's comment, since a caller who keeps the answer might otherwise be surprised.

The new method also has to follow the $flashChange convention that the class comment promises for every method, so it hands its call over with its own descriptor and unboxes an Integer. Whatever sits behind _access$dispatch has to recognise that descriptor; this is the same demand each existing method makes, but it should be checked for any replacement object that is prepared separately. The class comment mentions isBendi by name, so it has to describe the source instead and say what the flag in ABTestBucket now follows from.

A test should pin down the three sources on fresh instances: an accepted refresh, a stored value with no refresh, and empty preferences. Each should ask for the source before anything else touches the bucket, to prove that the load happens. Two further cases are worth having: a rejected refresh after a stored load keeps SOURCE_STORED, and an accepted refresh after the fallback gives SOURCE_REFRESHED. In every case s from checkBuck should be true only for SOURCE_LOCAL, which guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds the bucket for the T_credit_pay0528 experiment in one shared instance that fills itself on
  * first use. refresh accepts a value passed in, and otherwise the first getBucket reads it from
- * stored preferences. When nothing usable is found the bucket becomes "A", and isBendi records
- * whether that fallback is in use. isCRN and isBucketA read the bucket through getBucket.
- * checkBuck packs the bucket and the flag into an ABTestBucket. When $flashChange holds an object,
- * every method hands its call to that object's _access$dispatch instead.
+ * stored preferences. When nothing usable is found the bucket becomes "A". The source field records
+ * which of these three supplied the held bucket, and getBucketSource reports it. isCRN and
+ * isBucketA read the bucket through getBucket. checkBuck packs the bucket, and a flag that is true
+ * only for the "A" fallback, into an ABTestBucket. When $flashChange holds an object, every method
+ * hands its call to that object's _access$dispatch instead.
  */
 package com.syvero.hotel.ctrip;
 
@@ -20,9 +21,23 @@
     public static transient volatile FlashChange $flashChange;
     public static final String KEY = "T_credit_pay0528";
     public static final long serialVersionUID = 5137361638957416486L;
+    /**
+     * The bucket is the local "A", used because no value was accepted by refresh or found in stored
+     * preferences.
+     */
+    public static final int SOURCE_LOCAL = 0;
+    /**
+     * The bucket was read from stored preferences.
+     */
+    public static final int SOURCE_STORED = 1;
+    /**
+     * The bucket was passed to refresh and accepted there.
+     */
+    public static final int SOURCE_REFRESHED = 2;
     private static CRNCreditPayABBucket sInstance = new CRNCreditPayABBucket();
     private String bucket;
-    private boolean isBendi = true;
+    // One of the SOURCE_ constants. It is always set together with bucket.
+    private int source = SOURCE_LOCAL;
 
     public static CRNCreditPayABBucket getInstance() {
         FlashChange flashChange = $flashChange;
@@ -35,7 +50,7 @@
             // A value rejected by BucketValueValidator leaves both fields untouched.
             if (BucketValueValidator.isValid(ab)) {
                 this.bucket = ab;
-                this.isBendi = false;
+                this.source = SOURCE_REFRESHED;
             }
         } else {
             flashChange._access$dispatch("refresh.(Ljava/lang/String;)V", this, ab);
@@ -53,10 +68,10 @@
             // A missing key and a stored empty value both fall back to the local "A" below.
             this.bucket = PreferenceHelper.getString("credit_pay_type", "credit_pay_bucket", "");
             if (!TextUtils.isEmpty(this.bucket)) {
-                this.isBendi = false;
+                this.source = SOURCE_STORED;
             } else {
                 this.bucket = "A";
-                this.isBendi = true;
+                this.source = SOURCE_LOCAL;
             }
         }
         return this.bucket;
@@ -82,7 +97,23 @@
         // Run first so that an empty bucket is loaded or set to "A" before it is copied into v.
         getBucket();
         bucket.v = this.bucket;
-        bucket.s = this.isBendi;
+        bucket.s = this.source == SOURCE_LOCAL;
         return bucket;
     }
+
+    /**
+     * Tells where the bucket that getBucket returns came from. The answer can change when a later
+     * refresh accepts a value.
+     *
+     * @return SOURCE_LOCAL, SOURCE_STORED or SOURCE_REFRESHED
+     */
+    public int getBucketSource() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null && (flashChange instanceof FlashChange)) {
+            return ((Integer) flashChange._access$dispatch("getBucketSource.()I", this)).intValue();
+        }
+        // Run first so that the source is not reported before a bucket has been loaded.
+        getBucket();
+        return this.source;
+    }
 }
